Several account tests promise more than they check. Nothing confirms that a short password sends no code, and the log out checks would pass if no push token had ever been registered. The clearing test has no session to clear. The error table never sets a server detail against a status with its own wording, nor checks that statuses survive. Please make these tests, and the token refresh and stored session ones, prove what they claim. Also cover the eight-character boundary, a refused password on a live account, two people using one phone, and a call that succeeds.

The common weakness here is that a check can hold for the wrong reason. A test that looks only at the end state says little unless the state it is meant to change was really there beforehand. I want to go through the account flows and supply the missing half of each check, without loosening anything that is asserted today.

Registration is the clearest case. The comment says that a 5-character password is refused before any code is sent, but the test only waits for the toast. An app that showed the toast and still asked the server for a code would pass. The backend already exposes the last code for an email, so the test can assert that there is none after the refusals. The email is made for this test, so nothing earlier should have left a code under it.

The same place misses the boundary. Today the test tries "short", which is 5 characters, and then appends "-enough", giving 12. A limit wrongly set at 6 or 10 would satisfy both. I keep "short", append "er" to get the 7-character "shorter", and expect the same refusal. Then I append "1", giving the 8-character "shorter1", which must go through. The message says 8+, so 7 refused and 8 accepted is exactly what it promises.

That also gives a password worth checking later. Once the second code has signed the person in, the test logs out and logs in with "shorter1". This shows that the password typed at registration is the one the account holds. The log out icon on the verification screen should be usable at that point, since the gate for an unverified person has to offer a way out.

A refused login on an account that exists deserves its own test. I expect "Invalid email or password" for "password2", no access token afterwards, and a normal sign-in with "password1". The form is filled by replacing text rather than typing. Typing appends, and I do not want the test to depend on whether the screen keeps or empties its fields after a refusal. That the message is shared between an unknown email and a wrong password is my inference from its wording.

For the expired token, the present test sleeps 1100 ms under a 1-second lifetime and waits for the Settings text. If that text ever became static, the test would stay green without any refresh. I remember the token from before and wait until the store holds a different one. Comparing for difference alone is not enough: a failed refresh that wiped the session would leave null, which also differs from the old value. So the condition asks for a token that is both present and new. I poll for it instead of asserting at once, because the screen could draw before the call finishes.

Log out has the vacuous problem in its plainest form. It expects a count of 0 and an empty set of push tokens, yet never confirms that the count rose or that a token was registered. If the event call did nothing and registration were broken, both checks would still pass. I wait for the count to go above 0 and assert that the server holds this device's token before pressing the icon. After it, the access token must also be null in memory, which is more direct than relying on the next start alone.

Two people on one phone is the case those log out checks exist to protect. If the first person's registration lingered, they would go on receiving messages on a phone that now belongs to someone else's session. The new test signs one person in, logs out, signs another in, and expects the messaging token under the second email only. It also asks the server whose token the app is holding, so a session left over from the first person cannot slip through. This relies on the home helper making a new person each time; if it did not, the empty set check would fail, so the assumption is guarded.

The stored session test has a related gap. Its second start waits only for "Discover", which any signed-in person would see. Keeping the email from the first start and comparing it with the one the server reports for the current token makes it say that the same person is back. I read that through the profile/me endpoint with the app's own token, in a small helper shared with the two-person test.

In the error table, the only row with a server detail is a 404, while the rows beneath it give special wording to 401 and 502. An implementation that looked at 401 first and only then read the detail would pass. Take a 401 whose detail is "Invalid email or password": such an implementation would answer "Your session has expired. Please log in again.", and no present row notices. The new row expects the detail. I add a 401 with an empty JSON object as well, which has no detail and must fall back to the session wording. I leave out a 5xx with a detail, because whether that text should reach a person is a product decision that these rows do not settle.

The table also compares only messages. The refresh test reads a status from the resulting exception, so the status is part of what the wrapper hands over. For rows that start with a status, meaning the HTTP ones and the ready-made 409, the loop now expects the same number to come out. The three network rows have none to preserve, so I assert nothing about them rather than invent a value. Folding this into the loop keeps one table instead of two that could drift apart. Success was not covered beside these rows either, so a short test pins that the result is handed back and that the call runs once.

The refresh test and the clearing test both need a session without the UI. The first already starts the backend, sets the API base, loads the store and logs in with "password1". I move that setup into one helper and have it assert that an access token exists. This matters for the refresh test: a request sent with no token at all would probably be answered with 401 too, so the expected 401 could come from a login that stored nothing.

The clearing test today loads the store, reads the device code and clears, with nobody signed in. A clear that left the session alone would pass. With a session in place, I assert that the access token is null straight after clearing, and again after reloading from storage. The second check catches a clear that empties memory but leaves the saved copy. The device code is still dropped from memory before the reload, so finding it again still proves that it comes from storage.

I considered splitting these checks into many narrow tests, but each start of the app is heavy and most of the new assertions belong to a flow that already exists. So only behaviour with no home gets a new test: the refused password, the second person and the successful call. The waits go through the existing polling helper with its 20-second limit, and no new import is needed. What still has to be confirmed by running them is the handful of expectations I infer, chiefly the wrong-password message and the detail winning over a 401.

@@ -80,12 +80,31 @@
     private inline fun <T> withProperty(name: String, value: String, block: () -> T): T =
         try { System.setProperty(name, value); block() } finally { System.clearProperty(name) }
 
+    /** Fills in the login form by replacement, whatever its fields held before, and submits it. */
+    private fun ComposeUiTest.submit(email: String, password: String) {
+        listOf("Email" to email, "Password" to password).forEach { (label, text) ->
+            onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+        }
+        click("Log in")
+    }
+
+    /** The email of the person the server takes the app's current access token for. */
+    private fun signedInEmail() = Seed.field(Seed.call("GET", "profile/me", token = TokenStore.access), "email")
+
+    /** The push tokens the backend should hold for whoever is signed in on this device. */
+    private fun deviceTokens() = setOf(FirebaseMessaging.getInstance().token.result)
+
     @Test fun registerSendsACodeAndTheLatestCodeSignsIn() = runApp {
         val email = Seed.email("reg")
-        click("Create an account"); type("Email", email); type("Password (min 8)", "short")
-        // A 5-character password is refused with a toast before any code is sent.
-        toast("Password must be 8+ chars") { click("Send code") }
-        type("Password (min 8)", "-enough"); click("Send code"); see("Enter the 6-digit code sent to $email.")
+        click("Create an account"); type("Email", email)
+        // Typing appends: 5 characters and then 7, one below the minimum, are refused with a toast.
+        listOf("short", "er").forEach {
+            type("Password (min 8)", it); toast("Password must be 8+ chars") { click("Send code") }
+        }
+        // The refusals came before any code was sent.
+        assertNull(Backend.lastCode(email))
+        // The eighth character makes the shortest password that is accepted.
+        type("Password (min 8)", "1"); click("Send code"); see("Enter the 6-digit code sent to $email.")
         // Codes are read straight from the in-process backend, as no inbox exists.
         val first = Backend.lastCode(email)!!
         toast("Code resent") { click("Resend code") }
@@ -96,9 +115,19 @@
         // Replacement rather than typing, so the old code is not left in front of the new one.
         onNodeWithText("Verification code").performTextReplacement(second); click("Verify")
         see("Verify it's you")
+        // The account holds the password typed at registration.
+        icon("Log out"); see("Welcome"); submit(email, "shorter1"); see("Verify it's you")
     }
 
     @Test fun logInRoutesAPersonHome() = runApp { home(); screenshot("home") }
+
+    @Test fun aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() = runApp {
+        val email = Seed.email("wrong").also { Seed.account(it) }
+        see("Welcome"); toast("Invalid email or password") { submit(email, "password2") }
+        // The refused attempt leaves no session behind, and does not lock the account.
+        assertNull(TokenStore.access)
+        submit(email, "password1"); see("Verify it's you")
+    }
 
     /**
      * Each runApp is a fresh app start, so the second and third runs test what the stored session
@@ -125,20 +154,26 @@
 
     @Test fun anExpiredAccessTokenIsRefreshedAndTheCallGoesThrough() = runApp {
         home()
+        val stale = TokenStore.access
         // With a 1-second access lifetime, the 1100 ms sleep makes the stored token stale, so
         // loading Settings needs a refresh to succeed.
         withProperty("ralraro.backend.accessTtl", "1") {
             Thread.sleep(1100); click("Settings"); see("Show my daily selfie to connections")
+            // A failed refresh could leave null, which differs from the stale token as well.
+            until("a new access token") { TokenStore.access.let { it != null && it != stale } }
         }
     }
 
     @Test fun logOutUnregistersPushAndForgetsTheSession() {
         runApp {
             val email = home()
-            // Raises the connections count, so the assertion after log out shows that log out
-            // resets it to 0.
+            // Log out needs something to undo, or the checks after it would hold without it: the
+            // count is raised and this device's push token is registered first.
             NotificationCenter.onEvent("request")
+            until("connections count") { NotificationCenter.connections.intValue > 0 }
+            assertEquals(deviceTokens(), Backend.pushTokens(email))
             icon("Log out"); see("Welcome")
+            assertNull(TokenStore.access)
             assertEquals(0, NotificationCenter.connections.intValue)
             assertEquals(emptySet<String>(), Backend.pushTokens(email))
         }
@@ -181,9 +216,22 @@
         screenshot("badge")
     }
 
+    @Test fun aSecondPersonOnTheSamePhoneTakesOverItsPushToken() = runApp {
+        val first = home()
+        icon("Log out"); see("Welcome")
+        val second = home()
+        // The device is the same, so its messaging token belongs to whoever is signed in now and
+        // the first person's messages no longer reach it.
+        assertEquals(emptySet<String>(), Backend.pushTokens(first))
+        assertEquals(deviceTokens(), Backend.pushTokens(second))
+        assertEquals(second, signedInEmail())
+    }
+
     @Test fun aStoredSessionOpensHomeAndAStaleOneSignIn() {
-        runApp { home() }
-        runApp { see("Discover") }
+        var email = ""
+        runApp { email = home() }
+        // The next start is signed in as the same person, not just as somebody.
+        runApp { see("Discover"); assertEquals(email, signedInEmail()) }
         // Deleting the profile server-side leaves the stored token stale, so the next start must
         // fall back to Welcome.
         Seed.call("POST", "profile/delete", "{}", TokenStore.access)
@@ -214,6 +262,10 @@
         // unchanged.
         listOf(
             http(404, """{"detail":"User not found"}""") to "User not found",
+            // The detail also wins over a status that has a message of its own; without a detail
+            // the status decides.
+            http(401, """{"detail":"Invalid email or password"}""") to "Invalid email or password",
+            http(401, "{}") to "Your session has expired. Please log in again.",
             http(401, "") to "Your session has expired. Please log in again.",
             http(502, "<html>Bad gateway</html>") to "Our servers had a hiccup. Please try again shortly.",
             http(418, "{}") to "Something went wrong. Please try again.",
@@ -221,17 +273,43 @@
             SocketTimeoutException() to "The server is taking too long to respond. Please try again.",
             IOException() to "Network problem. Check your connection and try again.",
             ApiException("kept", 409) to "kept",
-        ).forEach { (e, msg) -> assertEquals(msg, runCatching { apiCall<Unit> { throw e } }.exceptionOrNull()?.message) }
+        ).forEach { (e, msg) ->
+            val thrown = runCatching { apiCall<Unit> { throw e } }.exceptionOrNull()
+            assertEquals(msg, thrown?.message)
+            // A failure that came with a status keeps it; the network ones have none to keep.
+            val status = when (e) {
+                is HttpException -> e.code()
+                is ApiException -> e.status
+                else -> null
+            }
+            if (status != null) assertEquals(status, (thrown as ApiException).status)
+        }
         // A caller that went away (its screen closed) is not an error to show.
         assertTrue(runCatching { apiCall<Unit> { throw CancellationException() } }.exceptionOrNull() is CancellationException)
     }
 
-    @Test fun refreshRetriesOnceThenTheCallFailsWith401() = runBlocking {
-        // Runs without runApp, so it starts the backend and points the app's API base at it
-        // itself.
+    @Test fun apiCallHandsBackTheResultOfACallThatSucceeds() = runBlocking {
+        var calls = 0
+        val result: String = apiCall { calls++; "done" }
+        assertEquals("done", result)
+        // A call that succeeds is not repeated.
+        assertEquals(1, calls)
+    }
+
+    /**
+     * Signs a new account in without the UI. There is no runApp here, so this starts the backend
+     * and points the app's API base at it itself.
+     */
+    private suspend fun signIn(name: String) {
         System.setProperty("ralraro.api", Backend.start())
         TokenStore.load(getApplication())
-        Repository.login(Seed.email("ttl").also { Seed.account(it) }, "password1")
+        Repository.login(Seed.email(name).also { Seed.account(it) }, "password1")
+        // Without this, a login that stored nothing could pass for an expired or cleared session.
+        assertNotNull(TokenStore.access)
+    }
+
+    @Test fun refreshRetriesOnceThenTheCallFailsWith401() = runBlocking {
+        signIn("ttl")
         // Every access token is already expired: one refresh, one retry, then the 401 (no loop).
         val e = withProperty("ralraro.backend.accessTtl", "0") { runCatching { apiCall { Repository.api.myProfile() } } }
         // The failure surfaces as an ApiException that keeps the HTTP status.
@@ -239,10 +317,14 @@
     }
 
     @Test fun clearingTheSessionKeepsTheDeviceCode() = runBlocking {
-        TokenStore.load(getApplication()); val device = TokenStore.device()
+        signIn("clear"); val device = TokenStore.device()
+        TokenStore.clear()
+        assertNull(TokenStore.access)
         // Nulling deviceCode drops the in-memory copy, so the reload must find the code in storage
         // after clear().
-        TokenStore.clear(); TokenStore.deviceCode = null; TokenStore.load(getApplication())
+        TokenStore.deviceCode = null; TokenStore.load(getApplication())
+        // The session is gone from storage too: the reload brings back the device code alone.
+        assertNull(TokenStore.access)
         assertEquals(device, TokenStore.device())
     }
 }
